The real-name form only works if the account lookup that runs when the screen opens succeeds. If that lookup or the follow-up auth-info fetch fails, the confirm button never does anything and there is no way to recover except leaving and re-entering. When stored auth info does arrive, it overwrites whatever the user has already typed. The confirm button can also be tapped repeatedly while a submission is in flight. The form should stay usable after a failed lookup and retry the lookup later. It should keep typed input, and it should block duplicate submissions.

Right now the fragment creates its view, sets the title, focuses the name label and calls checkAuth, which asks getAccountDetail for the account. If the auth status is "9" it goes on to getAuthInfo. Otherwise it calls initViews(null). The only place the confirm button gets a click listener is inside initViews, and initViews is reached only from the two success callbacks. Both error callbacks just hand the VolleyError to DMNetErrorHandler. The comment on mComfirmBtn already says this: the button does nothing until one of the fetches succeeds.

So a single failed request leaves the screen dead. The user sees the error that DMNetErrorHandler shows and can type into both fields, but tapping confirm is ignored. Nothing on the screen ever tries the lookup again. For a form whose only purpose is to be submitted, this is the most serious gap in the file.

The second problem is a race between typing and prefilling. checkAuth returns immediately and the view is interactive while two requests run one after the other. When getAuthInfo answers, initViews sets both EditTexts unconditionally from getRealname and getIdcard. Suppose the status is "9", the stored name is R and the user has already typed N into the name field. Under the present lines the field ends up showing R. The user's input is silently replaced, and if they do not notice, R is what doComfirm posts.

The third problem is duplicate submissions. doComfirm shows a progress dialog, and that dialog probably blocks touches. Still, nothing in this code prevents a second authRealname call if a tap gets through, and the fields stay editable while the post is running. That means the screen can change after the values have already been read into relaName and idCard.

My approach is to give the fragment a small, explicit loading state instead of tying the button's existence to a successful callback. The button is wired once in onCreateView, right after the requestFocus call. That is already the point where the existing code calls myFindViewsById, so findViewByIDS has probably run by then. From that moment, whether the form is usable is controlled by enabling and disabling the button, not by whether a listener exists.

Three booleans describe the state. mLoadingAuth is true while checkAuth or getAuthInfo is in flight. mLoadFailed records that the last lookup ended in an error. mSubmitting is true while authRealname is in flight. A single updateFormState method derives the widgets from these flags. The button is enabled only when nothing is loading and nothing is submitting. The two EditTexts are disabled only while submitting, so the values on screen always match what was posted. The user can still type while the lookup runs, which is the whole reason the prefill has to respect typed text.

initViews is split by purpose. onAuthLoaded takes the possibly null UserAuthInfoM, clears mLoadFailed, prefills and ends the loading state. onAuthLoadFailed marks the failure, ends the loading state and then calls DMNetErrorHandler exactly as before, so the user still sees the same error handling. prefillFields still copies the stored values into relaName and idCard. It writes an EditText only if that field is empty, using MyEditTextUtils.isEmptys, which the file already uses for validation. A null argument still changes nothing, just as initViews(null) did.

For recovery I considered a retry button or dialog. That would need new layout and string resources, and this fragment cannot supply them on its own. A simpler recovery fits the code that exists: retry in onResume when mLoadFailed is set and no lookup is running. A user who hits a network error, switches away and comes back gets a fresh lookup without rebuilding the screen. In the meantime the form is fully usable for manual entry, because confirm only needs the two fields and the token and openid from DMApplication, not the lookup result. The first onResume after creation does nothing, since mLoadFailed starts false. The override calls super.onResume(), and BaseFragment probably does not make onResume final, but that still has to be checked.

getAuthInfo stays public with the same signature. It now also marks loading itself, so anything that calls it directly gets the same button behaviour. Its progress dialog is still hidden in both callbacks. The order stays the same: the dialog is hidden first, then the result is handled. The comment above it needs rewording, because it now also describes the loading state.

In doComfirm I add an early return when mSubmitting or mLoadingAuth is set. The disabled button already prevents taps in these states, so this mainly covers a tap that arrives in the same frame as the state change. Once both fields pass validation, mSubmitting is set and the form state is updated before the progress dialog is shown. Both the success and the error callback clear it again before doing anything else. After a failed post the user can correct the fields and try again. After a successful post the success dialog appears over a form that is enabled again. The validation order, the toasts, the values sent and the showSuccessResultDialog behaviour all stay as they are.

Take a concrete case where getAccountDetail fails with a timeout. Today DMNetErrorHandler reports it, the button has no listener, and tapping confirm with both fields filled does nothing. With the new lines the handler reports it the same way, mLoadFailed is true, the button is enabled, and tapping confirm with a name and ID posts them through authRealname. On the next resume checkAuth runs again and disables the button until it finishes.

Now take status "9" with stored name R and stored ID I, where the user has typed N into the name field and left the ID empty. Today both fields are overwritten, giving R and I. With the new lines the name field keeps N and the ID field becomes I. relaName and idCard are R and I until doComfirm reads the fields, which it already does unconditionally before posting. So the server receives N and I.

There are some edge cases. If the stored realname is null, setText(null) on an empty field leaves it empty, which is what happens today. isEmptys probably treats the field's text the same way it does during validation, so a field the user has not touched counts as empty. If onResume fires while a lookup is still running, the mLoadingAuth check prevents a second parallel lookup. The mComfirmBtn comment has to be rewritten, since its claim about the listener becomes false. The comments in checkAuth about the else branch need the same treatment.

A test should pin down these behaviours. After an error from getAccountDetail the button should be enabled and a click should reach authRealname. Prefill should not touch a non-empty field. The button should be disabled between the submit and either callback. onResume should reissue getAccountDetail only after a failure.

@@ -46,10 +46,25 @@
     private EditText mEdRealName;
     private EditText mEdIdNumber;
     /**
-     * Gets its click listener only in initViews, so the button does nothing until one of the
-     * fetches in checkAuth or getAuthInfo succeeds.
+     * Gets its click listener in onCreateView; updateFormState keeps it disabled while the auth
+     * lookup or a submission is in flight, and enabled otherwise, even after a failed lookup.
      */
     private Button mComfirmBtn;
+
+    /**
+     * True while checkAuth or getAuthInfo is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean mLoadingAuth = false;
+
+    /**
+     * Set when a lookup fails, so the lookup is tried again the next time the fragment resumes.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True while authRealname is in flight, so the form cannot be changed or posted twice.
+     */
+    private boolean mSubmitting = false;
 
     //realname and idnumber, loaded from the server or entered by the user
     private String relaName;
@@ -83,13 +98,27 @@
         setTitle(getResources().getString(R.string.title_realname_auth));
         ViewUtils.requestFocus(myFindViewsById(R.id.realname));
 
-        // Starts an asynchronous lookup; the view is returned at once, and the fields are filled
+        // The confirm button is wired right away; it is disabled only while the lookup runs, and a
+        // failed lookup leaves the form usable for manual entry.
+        setupConfirmButton();
+
+        // Starts an asynchronous lookup; the view is returned at once, and empty fields are filled
         // in later by the network callbacks.
         checkAuth();
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lookup that failed earlier is tried again when the user comes back to the form.
+        if (mLoadFailed && !mLoadingAuth) {
+            checkAuth();
+        }
+    }
+
     private void checkAuth() {
+        setLoadingAuth(true);
         UserM user = DMApplication.getmMyselfUser();
         UserApi.getInstance().getAccountDetail(user.getAccess_token(),
                 user.getOpenid(),
@@ -101,15 +130,15 @@
                         if("9".equals( response.getData().getAuthStatus() ) ){
                             getAuthInfo();
                         }else{
-                            // Any other status, including a null one, leaves both fields empty but
-                            // still wires the confirm button.
-                            initViews(null);
+                            // Any other status, including a null one, has nothing to prefill; the
+                            // form is unlocked with both fields as the user left them.
+                            onAuthLoaded(null);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        new DMNetErrorHandler().handleError(error,mContext);
+                        onAuthLoadFailed(error);
                     }
                 }, this);
     }
@@ -117,9 +146,11 @@
 
     /**
      * Reached from checkAuth only when the status is "9"; the progress dialog is hidden in both
-     * callbacks, so it never stays open after the request finishes.
+     * callbacks, so it never stays open after the request finishes, and the loading state ends in
+     * both callbacks too, so the confirm button is enabled again either way.
      */
     public void getAuthInfo() {
+        setLoadingAuth(true);
         DMProgressBar.showProgressDialog(mContext);
          UserApi.getInstance().getAuthRealname(
                  new Response.Listener<UserAuthInfoMWrapper>() {
@@ -127,13 +158,13 @@
                      public void onResponse(UserAuthInfoMWrapper response) {
                          Logger.e( response.getData().toJson()  );
                          DMProgressBar.hideProgressDislog();
-                         initViews(response.getData() );
+                         onAuthLoaded(response.getData() );
                      }
                  }, new Response.ErrorListener() {
                      @Override
                      public void onErrorResponse(VolleyError error) {
                          DMProgressBar.hideProgressDislog();
-                         new DMNetErrorHandler().handleError(error,mContext);
+                         onAuthLoadFailed(error);
                      }
                  },this);
     }
@@ -141,32 +172,82 @@
 
 
     /**
-     * A non-null argument copies the stored name and ID into relaName, idCard and the two
-     * EditTexts; null skips straight to wiring the button.
-     */
-    private void initViews(UserAuthInfoM userAuthInfo) {
-        if(null!= userAuthInfo){
-            relaName = userAuthInfo.getRealname();
-            idCard = userAuthInfo.getIdcard();
-
+     * Wires the confirm button once; whether it can be tapped is decided by updateFormState.
+     */
+    private void setupConfirmButton() {
+        mComfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doComfirm();
+            }
+        });
+        updateFormState();
+    }
+
+    private void setLoadingAuth(boolean loading) {
+        mLoadingAuth = loading;
+        updateFormState();
+    }
+
+    /**
+     * The button is usable only when nothing is loading or submitting; the fields are locked only
+     * while submitting, so the user can type while the lookup runs.
+     */
+    private void updateFormState() {
+        mComfirmBtn.setEnabled(!mLoadingAuth && !mSubmitting);
+        mEdRealName.setEnabled(!mSubmitting);
+        mEdIdNumber.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Ends a successful lookup; a null argument means there is nothing stored to prefill.
+     */
+    private void onAuthLoaded(UserAuthInfoM userAuthInfo) {
+        mLoadFailed = false;
+        prefillFields(userAuthInfo);
+        setLoadingAuth(false);
+    }
+
+    /**
+     * Ends a failed lookup: the form is unlocked for manual entry and the lookup is retried on the
+     * next resume.
+     */
+    private void onAuthLoadFailed(VolleyError error) {
+        mLoadFailed = true;
+        setLoadingAuth(false);
+        new DMNetErrorHandler().handleError(error,mContext);
+    }
+
+    /**
+     * A non-null argument copies the stored name and ID into relaName and idCard, and into each
+     * EditText that is still empty, so text the user typed during the lookup is kept; null does
+     * nothing.
+     */
+    private void prefillFields(UserAuthInfoM userAuthInfo) {
+        if(null == userAuthInfo){
+            return;
+        }
+        relaName = userAuthInfo.getRealname();
+        idCard = userAuthInfo.getIdcard();
+
+        if(MyEditTextUtils.isEmptys(mEdRealName)){
             mEdRealName.setText(relaName);
+        }
+        if(MyEditTextUtils.isEmptys(mEdIdNumber)){
             mEdIdNumber.setText(idCard);
         }
-
-        mComfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doComfirm();
-            }
-        });
-
     }
 
     /**
      * The real name is checked before the ID number, so one tap shows at most one toast; the
-     * request is sent only when both are non-empty.
+     * request is sent only when both are non-empty, and never while a lookup or another
+     * submission is still running.
      */
     private void doComfirm() {
+
+        if(mSubmitting || mLoadingAuth){
+            return;
+        }
 
         if(MyEditTextUtils.isEmptys(mEdRealName)){
             DMToast.show( mContext.getResources().getString(R.string.fillin_realname) );
@@ -179,6 +260,8 @@
             relaName = mEdRealName.getText().toString();
             idCard =mEdIdNumber.getText().toString();
 
+            mSubmitting = true;
+            updateFormState();
             DMProgressBar.showProgressDialog( getActivity() );
             UserApi.getInstance().authRealname(
                     DMApplication.getmMyselfUser().getAccess_token(),
@@ -188,6 +271,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            mSubmitting = false;
+                            updateFormState();
                             DMProgressBar.hideProgressDislog();
                             // Any successful response opens the success dialog; the returned
                             // string is not inspected.
@@ -196,6 +281,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mSubmitting = false;
+                            updateFormState();
                             DMProgressBar.hideProgressDislog();
                             new DMNetErrorHandler().handleError(error ,mContext);
                         }
